Tapping the follow button twice quickly on a recommended user fires two independent requests, and nothing decides which one the server handles last. The row can then show the opposite of what was saved. When a request fails, the entire list is reloaded just to correct one row. Follow taps should reach the server one at a time per user, and the last tap should win. A failed request should put only that user back to the last known state, without reloading. A list that arrives while a follow is still being saved should not undo what the viewer tapped.

The follow branch of the child click listener does everything inline. It flips `is_follow` on the tapped row, redraws the adapter, and immediately calls `UserApi.followUserSilently` with the flipped value. Nothing remembers that a request for that user is already running, so each further tap starts another one beside it.

Take a row whose `is_follow` is 0 and tap it twice in quick succession. Under the present lines the first tap sets it to 1 and sends 1, and the second sets it to 0 and sends 0 while the first may still be on its way. The code imposes no order on the two. If the server happens to handle the 1 last, it stores a follow while the row reads 0. Both calls succeed, `onSuccess` is empty, and nothing corrects the row.

The failure path is blunt in a different way. `onError` calls `presenter.refresh()`, so one rejected follow asks for the list again. That probably costs the viewer their place if they have scrolled, and if the network is what failed, the reload is likely to fail too and leave the row showing a state nobody saved. The row's value before the tap is known when the tap happens, but the current code overwrites it and keeps no copy.

So what I need is a small record per user for as long as a request is running: the state last known to be saved, and the state the viewer wants now. I call it `PendingFollow`, with `confirmed` and `wanted`, and keep the records in a map keyed by user id. The first tap creates the record and sends the request. A later tap on the same user only changes `wanted`. When the running request succeeds, I compare what was sent with what is wanted, and send once more only if they differ.

With the same two taps on a row at 0, the new lines behave like this. The first tap records `confirmed` 0 and `wanted` 1, shows 1, and sends 1. The second shows 0 and sets `wanted` to 0, sending nothing. When the first request succeeds, `confirmed` becomes 1, which differs from `wanted`, so 0 goes out. When that succeeds the record is dropped and the row shows 0, in agreement with the last value accepted. If the first request fails instead, the row goes back to `confirmed`, which is 0, and no follow-up is needed. Three quick taps are cheaper still: `wanted` ends at 1, the 1 already sent matches it, and a single request covers them all.

The obvious alternative is to ignore taps, or disable the button, until the request returns. That also prevents overlap, but it throws away a real decision by the viewer and makes the button feel dead on a slow connection. The row changes at once today and I want to keep that. Another option is to keep `presenter.refresh()` and only serialise the requests, but then one failed tap would still disturb every other row.

Rolling back locally has one honest weakness. A request that times out may have been applied even though `onError` runs, and then the restored value is wrong until the list is next loaded. I accept that, because each request carries the target state rather than a toggle instruction: the next tap sends an explicit 0 or 1. The call to `super.onError` stays, so whatever the base callback does on failure still happens.

I identify the row by user id, not by position. A position captured at tap time can point to someone else once the list has been replaced, and the callback may run well after that. `showFollowState` therefore walks `adapter.data` and updates every row with the matching id, which also covers a user who appears twice. I keep `notifyDataSetChanged()` rather than a single-item notification, since the position given to the click listener may not equal the adapter position if headers are ever used.

A list arriving in the middle of a save needs care as well. `onRequestSuccess` passes `bean.list` straight to the presenter, and those rows may carry the value from before the tap. With a request for 1 in flight, a reloaded row holding 0 would flip the button back, and the next tap would then compute the wrong target. So before `showList` I copy `wanted` onto any row whose user has a record. The cast to `HomeBean` just above is left as it is. A list answered by the server before the save but delivered after the record is gone can still be stale; closing that gap would need versions or timestamps that I have no sign of here.

The follow-up request can start after the viewer has left the screen, when the fragment's `activity` may already be null. Today the second tap is sent immediately with the activity of that moment. I take the activity from the tap that starts the sequence and pass it along as `host`, so the last choice is still sent, with the same kind of argument the call receives now. This holds the activity for at most the remaining requests. It is still worth checking that `followUserSilently` tolerates an activity that is finishing.

The scheme relies on every request ending in either `onSuccess` or `onError`. If the network layer cancels a call without telling the callback, the record would stay and later taps on that user would only change `wanted`. That needs confirming in the base callback. The records belong to one fragment, and `HomeFragment1` creates two of these pages, with "0" and "1", so the same user on both is not kept in step across them, which is no worse than now.

A test should hold the follow callback back and pin down the sequence: two taps from 0 produce one call with 1, then, after success, one call with 0 and a row at 0. Three taps should produce a single call. A failure after one tap should restore 0 without asking the presenter to refresh, and leave other rows alone. Delivering a list with the old value during a running request should still show the tapped state, and a subsequent failure should restore the old one.

@@ -4,11 +4,13 @@
  * view and this fragment's adapter, and `initView` asks it to load the list using the string
  * passed to `newInstance`. Finished requests come back through `onRequestSuccess`, which hands the
  * bean's list to `presenter.showList`. Row taps open `HisInfoActivity` with the row's id. Follow
- * taps change the row first and then call the API.
+ * taps change the row first and then call the API, with one request per user at a time; a failed
+ * request puts the row back to the state last known to be saved.
  */
 package com.dorvelix.zhiyuan.ui.home.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.user.UserApi
 import com.cj.frame.mylibrary.base.BaseFragment
@@ -55,24 +57,7 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.btn_heartbeat -> {
-                    // Toggle the follow state locally first; reload the list if the request fails
-                    adapter.data[position].is_follow = if (adapter.data[position].is_follow == 1) 0 else 1
-                    adapter.notifyDataSetChanged()
-                    // By this point `is_follow` already holds the toggled value, so the request
-                    // carries the new state: a row at 1 becomes 0, and 0 is sent.
-                    UserApi.followUserSilently(activity, object : NetSimpleCallBack<Void>() {
-                        override fun onError(urlType: String?, msg: String?) {
-                            super.onError(urlType, msg)
-                            // The toggle is not reverted by hand; the list is reloaded through the
-                            // presenter instead.
-                            presenter.refresh()
-                        }
-
-                        override fun onSuccess(response: Void?, urlType: String?, msg: String?) {
-                        }
-                    }, adapter.data[position].id, adapter.data[position].is_follow)
-                }
+                R.id.btn_heartbeat -> toggleFollow(adapter.data[position])
                 // Opens a private conversation keyed by the user id and labelled with the
                 // nickname.
                 R.id.btn_chat -> RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, adapter.data[position].id, adapter.data[position].nickname, null)
@@ -85,12 +70,64 @@
         // Any successful result that is not a `HomeBean` makes this cast throw a
         // `ClassCastException`.
         val bean = t as HomeBean
+        // The server may have built this list before a running follow request was saved, so the
+        // state the viewer tapped wins over the one in the list.
+        bean.list?.forEach { row ->
+            pendingFollows[row.id]?.let { row.is_follow = it.wanted }
+        }
         presenter.showList(bean.list)
+    }
+
+    // Shows the new state at once. If a request for this user is already running, only the wanted
+    // state is updated, and `sendFollow` catches up when that request succeeds.
+    private fun toggleFollow(row: HomeBean.ListBean) {
+        val shown = row.is_follow
+        val wanted = if (shown == 1) 0 else 1
+        showFollowState(row.id, wanted)
+        val running = pendingFollows[row.id]
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingFollow(shown, wanted)
+        pendingFollows[row.id] = pending
+        sendFollow(activity, row.id, pending)
+    }
+
+    // `host` is the activity of the first tap, so a follow-up request can still be sent after the
+    // fragment has been detached.
+    private fun sendFollow(host: FragmentActivity?, userId: String, pending: PendingFollow) {
+        val sent = pending.wanted
+        UserApi.followUserSilently(host, object : NetSimpleCallBack<Void>() {
+            override fun onError(urlType: String?, msg: String?) {
+                super.onError(urlType, msg)
+                pendingFollows.remove(userId)
+                showFollowState(userId, pending.confirmed)
+            }
+
+            override fun onSuccess(response: Void?, urlType: String?, msg: String?) {
+                pending.confirmed = sent
+                if (pending.wanted == sent) {
+                    pendingFollows.remove(userId)
+                } else {
+                    sendFollow(host, userId, pending)
+                }
+            }
+        }, userId, sent)
+    }
+
+    // Looks the user up by id, because the list may have been replaced since the tap.
+    private fun showFollowState(userId: String, state: Int) {
+        adapter.data.filter { it.id == userId }.forEach { it.is_follow = state }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // `confirmed` is the state last known to be saved, `wanted` the one the viewer tapped last.
+    private class PendingFollow(var confirmed: Int, var wanted: Int)
 
     companion object {
         private const val ARG_PARAM = "param"
@@ -107,4 +144,7 @@
 
     // The list starts empty and is filled only through the presenter.
     private var adapter = HomeRecommendAdapter(ArrayList<HomeBean.ListBean>())
+
+    // Keyed by user id; an entry exists only while a follow request for that user is running.
+    private val pendingFollows = HashMap<String, PendingFollow>()
 }
